The rewarded-video presenter keeps no track of where its ad stands. `show` passes the call to the platform ad as soon as `onDataReady` has created it, even though that ad has not reported ready yet. After the ad has closed, `show` replays the used-up ad and records another show request. A second `loadAd` during a pending load, or while the ad is on screen, starts another loader and replaces the ad in use.

The slot should follow a clear load, ready, show and close cycle. Calls that do not fit the current stage should be ignored. The app should also be able to ask whether an ad is ready to show.

Today the only thing that gates `show` is whether `adHandler` is non-null. `onDataReady` assigns `adHandler` from `BaseRewardVideoAd.create` and then calls `adHandler.load()`. The outcome of that load arrives later, through `onReady` or `onError`. In the window between the two, `show` tracks `AD_SHOW` with `AD_REQUEST` and calls `show()` on an ad that has not finished loading. `onAdClose` never clears `adHandler`. A rewarded video can be played only once, yet a second `show` after close still reaches the same handler and records another show request.

`loadAd` has the same gap on the loading side. Every call on the main thread runs `adLoader.load()` and, when the activity is alive, sends `mediaReporter.reportRequest`. If the app calls `loadAd` twice in a row, two loads run against one presenter, and two request reports go out. The second `onDataReady` overwrites `adHandler` while the first ad may still be loading. If the app calls `loadAd` while the ad is on screen, the handler that is about to report show, click and close is replaced under it.

The cause is that readiness is spread over several facts: `adHandler` being set, `onReady` having fired, and `onAdClose` not having fired yet. Nothing combines those facts. I want one field that records the stage of the slot, and every entry point should consult it. That field is a small private enum with these values: `IDLE` before any load, `LOADING` after `loadAd`, `READY` after `onReady`, `SHOWING` after `show`, `CLOSED` after `onAdClose`, and `FAILED` after `onError` or `onAdError`.

I considered deriving readiness from `adHandler` alone. I could null it in `onError` and `onAdClose` and leave it null until `onReady`. But `adHandler` has to exist before `onReady`, because `onDataReady` calls `adHandler.load()` on it. So a non-null handler cannot mean "ready". A pair of booleans such as loaded and shown would work. It would also admit combinations that mean nothing, and each guard would need to read both flags. An enum states the cycle directly, and the enum stays private so callers are not tied to its values.

For callers I add `isReady`, `isLoading` and `isShowing`. `isReady` is the one that matters. The app currently has no way to learn whether `show` will do anything, except by waiting for `onAdLoaded` and remembering that itself. `isReady` requires both `state == State.READY` and a non-null `adHandler`. The handler check keeps `show` safe against any path that leaves the handler unset. `show` uses `isReady` as its own guard, so the query and the behaviour cannot drift apart.

On failure, `show` stays silent, as it already is when `adHandler` is null. I looked for an `AdErrorCode` to report a premature show. The codes this class already uses are about the main thread, a missing activity and an unsupported source, and none of them fits. Inventing a new code would change what the app's `VideoAdListener` receives. So an early or repeated `show` returns without tracking anything. This is a difference a caller would notice: before `onReady`, and after close, `show` no longer tracks a show request or calls the platform ad.

`loadAd` keeps its main-thread check first and unchanged, and the state is not touched on that path. After the check, a call made while the state is `LOADING` or `SHOWING` returns without effect. That also skips `adLoader.load()` and `mediaReporter.reportRequest` for the ignored call. In every other stage a load may start. `IDLE` is the first load. `FAILED` is a retry. `CLOSED` loads the next ad after the previous one has been used. In `READY`, the app may ask for a fresh ad and give up the one it holds. The state moves to `LOADING` before `adLoader.load()` runs, because the loader may call `onError` or `onDataReady` before `load` returns. If the state were set afterwards, it would overwrite `FAILED` with `LOADING` and lock the slot.

The same ordering matters in every callback. `onReady` sets `READY` before calling `listener.onAdLoaded()`, so an app that calls `show` inside that callback gets the ad. `onError` and `onAdError` set `FAILED` before forwarding, so a retry from inside `onError` is accepted. `onAdClose` sets `CLOSED` and clears `adHandler` before `listener.onAdClose()`, so an app that preloads the next ad from its close handler is not turned away as `SHOWING`. The close tracking still runs before all of this and still reads `source`, which I leave in place.

`show` moves to `SHOWING` before calling `adHandler.show()`, for the same reason: the platform may report `onAdShow` or even `onAdClose` synchronously. If the state changed after the call, it would overwrite `CLOSED` with `SHOWING` and block every later load. `onAdShow`, `onAdClicked`, `onVideoComplete` and `onSkippedVideo` need no transition, since they all happen inside the showing stage.

`onAdError` is the less clear case. The class only says that it forwards without tracking, while `onError` records a load failure. So it probably carries errors from the ad itself, possibly during playback. Marking the slot `FAILED` there is right either way. An ad that failed while loading is not ready. An ad that failed while playing is not showing any more, and `onAdClose` will probably never follow. Without this transition, the slot would stay in `SHOWING` for good and refuse every load.

`onDataReady` itself needs no guard. Its failure paths go to `adCallback.onLoadFailed`, and the loader then probably tries another source or ends in `onError`, which sets `FAILED`. While it runs, the state is already `LOADING`, so `show` cannot reach the new handler until `onReady` arrives. The comment on `adHandler` and the class comment both describe `show` as working once `onDataReady` has set the handler. That stops being true, so both comments change to say that `show` waits for `onReady`.

Threading stays as it is. `loadAd` already insists on the main thread. The ad callbacks most likely arrive there too, since they drive UI listeners. So the plain field needs no synchronisation, in the same way that the existing `adHandler` and `source` fields have none.

Two examples show the difference. In the first, the app calls `loadAd`, and the loader delivers a source through `onDataReady` before the platform has finished loading; the app then calls `show`. Today the presenter tracks a show request and calls `adHandler.show()` on the half-loaded ad. With the new lines, the state is `LOADING`, `isReady` is false and nothing happens; after `onReady`, the same call shows the ad. In the second, the app calls `show` again after `onAdClose`. Today the presenter tracks a second show request and calls `show()` on the consumed handler. With the new lines, `adHandler` is null, the state is `CLOSED` and the call is ignored, while `loadAd` is accepted and starts the next cycle. A third case is a `loadAd` immediately followed by another `loadAd`. Today that gives two `adLoader.load()` calls and two request reports. With the new lines, the second call returns with the state still `LOADING`.

A test should pin down the ordering guarantees as well as the guards. It should cover a `show` inside `onAdLoaded`, a `loadAd` inside `onAdClose`, and a `loadAd` inside `onError`. It should cover an `onError` delivered synchronously from within `adLoader.load()`, which must leave the slot `FAILED`, not `LOADING`. It should check that `show` before `onReady` and after close neither tracks nor reaches the platform ad. It should check that `onAdError` during playback lets the next `loadAd` through. Finally, it should check that a `loadAd` made off the main thread still reports `ERROR_MAIN_THREAD_ERR` and leaves the state alone.

@@ -4,7 +4,8 @@
  * platform-specific BaseRewardVideoAd and loads it. That ad reports ready, show, click, skip,
  * complete and close back through the listener methods here; each one records statistics through
  * AdReporter or SdkReporter and then forwards to the app's VideoAdListener. show works only after
- * onDataReady has set adHandler.
+ * onReady has reported the ad loaded, and only once per load; after the ad closes or fails,
+ * loadAd starts the next cycle. loadAd is ignored while a load is pending or the ad is on screen.
  */
 package unnamed;
 
@@ -37,10 +38,36 @@
     public boolean allowCache;
 
     /**
-     * Stays null when onDataReady rejects the item or the platform has no implementation; show
-     * then does nothing.
+     * Stays null when onDataReady rejects the item or the platform has no implementation, and is
+     * cleared again when the shown ad closes; show then does nothing. Being set does not mean the
+     * ad is loaded, that is only known once onReady has arrived.
      */
     public BaseRewardVideoAd adHandler;
+
+    /**
+     * Where the slot stands in its load-show cycle. A rewarded video can be shown only once, so a
+     * new loadAd is needed after it closes or fails.
+     */
+    private enum State {
+        /** loadAd has not been called yet. */
+        IDLE,
+        /** loadAd has started the AdLoader and neither onReady nor an error has arrived. */
+        LOADING,
+        /** onReady has arrived; show will display the ad. */
+        READY,
+        /** show has been called and the ad has not closed or failed yet. */
+        SHOWING,
+        /** The shown ad has closed and its adHandler is released. */
+        CLOSED,
+        /** Loading or showing failed; loadAd may be called again. */
+        FAILED
+    }
+
+    /**
+     * Changed only on the main thread, where loadAd, show and the ad callbacks run. Each callback
+     * updates it before forwarding, so the app may call loadAd or show from inside its listener.
+     */
+    private State state = State.IDLE;
     public String adxMediaId;
     public String source;
     public SdkReporter mediaReporter;
@@ -58,16 +85,20 @@
     }
 
     /**
-     * Forwards the error without tracking it, while onError first records a load failure.
+     * Marks the slot failed and forwards the error without tracking it, while onError first
+     * records a load failure. An ad that fails while on screen may never report close, so this
+     * also frees the slot for the next loadAd.
      */
     @Override
     public void onAdError(AdErrorCode errorCode) {
+        state = State.FAILED;
         listener.onError(errorCode);
     }
 
     @Override
     public void onError(AdErrorCode errorCode) {
         trackAdEventWithError(AdEventType.AD_LOAD.getLabel(), AdResultState.AD_FAILED.getValue(), errorCode.toString());// 统计
+        state = State.FAILED;
         listener.onError(errorCode);
     }
 
@@ -76,6 +107,8 @@
         // 加载成功，发送给服务端，广告加载成功
         AdReporter.reportReady(slotId, source, adLoader.getAdSourceId(), adxMediaId, posId); // 统计
         trackAdEvent(AdEventType.AD_LOAD.getLabel(), AdResultState.AD_SUCCESS.getValue()); // 统计
+        // Set before forwarding so that show called from onAdLoaded finds the ad ready.
+        state = State.READY;
         listener.onAdLoaded();
     }
 
@@ -83,7 +116,13 @@
         if (!AppInfoUtils.isMainThread()) {
             // 必须在主线程
             listener.onError(AdErrorCode.ERROR_MAIN_THREAD_ERR);
+        } else if (state == State.LOADING || state == State.SHOWING) {
+            // A second load would replace adHandler under the pending load or the ad on screen,
+            // so the call is ignored until onReady, an error or onAdClose arrives.
+            return;
         } else {
+            // Set before load because the loader may call back before load returns.
+            state = State.LOADING;
             // 拉取配置
             adLoader.load();
             // The request report needs the screen size, so it is skipped when the activity is
@@ -97,10 +136,15 @@
 
     // 广告展示
     public void show() {
-        if (adHandler != null) {
-            trackAdEvent(AdEventType.AD_SHOW.getLabel(), AdResultState.AD_REQUEST.getValue());// 统计
-            adHandler.show();
-        }
+        // Before onReady the ad is still loading, and after close it is used up; both are ignored
+        // the same way a missing adHandler always was.
+        if (!isReady()) {
+            return;
+        }
+        // Set before show because the platform may report show or close synchronously.
+        state = State.SHOWING;
+        trackAdEvent(AdEventType.AD_SHOW.getLabel(), AdResultState.AD_REQUEST.getValue());// 统计
+        adHandler.show();
     }
 
 
@@ -170,6 +214,10 @@
     public void onAdClose() {
         // 广告关闭
         trackAdEvent(AdEventType.AD_CLOSE.getLabel(), AdResultState.AD_SUCCESS.getValue()); // 统计
+        // The shown ad cannot be played again; release it before forwarding so that loadAd
+        // called from onAdClose starts the next ad.
+        state = State.CLOSED;
+        adHandler = null;
         listener.onAdClose();
     }
 
@@ -183,6 +231,29 @@
 
 
     /**
+     * Whether a loaded ad is waiting to be shown. show ignores the call while this is false.
+     */
+    public boolean isReady() {
+        return state == State.READY && adHandler != null;
+    }
+
+    /**
+     * Whether a load started by loadAd is still waiting for onReady or an error; loadAd ignores
+     * further calls meanwhile.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * Whether show has been called and the ad has neither closed nor failed; loadAd ignores calls
+     * meanwhile.
+     */
+    public boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
+    /**
      * The 4 is the same value passed to the AdLoader in the constructor.
      */
     public final void trackAdEvent(String adEventType, String adResultState) {
